When a NOTIFY command's refresh fails, its handler never runs, so a command that was parsed correctly is lost. Failures in refreshing or handling are also logged as parse errors. The handler should still run, and each warning should name the step that failed.

Once the request is parsed, the refresh for a NOTIFY request, the handler lookup and `handler.handle(requst)` all run inside the one try block whose catch logs "parse command info error". If `RemoteLogController.getInstance().refresh()` throws, control jumps straight to that catch, so the lookup and the handler are skipped. The refresh does not use the request at all, so its failure says nothing about whether the command can be carried out. A handler that throws lands in the same catch and is reported as a parse error too, even though "parse command info success" has already been logged.

Take a request of type "NOTIFY" whose op code has a registered handler, and suppose the refresh throws an `IllegalStateException`. Today the log shows the parse success followed by "parse command info error", and the handler is never called. With the refresh contained on its own, the log shows a refresh warning carrying the op code and the exception, and then the handler runs. If the refresh succeeds but the handler throws, the present text is again the parse error, whereas the new one is "handle command task error, opcode=" followed by the op code.

I considered moving the refresh after the handler, which would also save the command. But that changes the order for every NOTIFY request, and handlers probably benefit from refreshed settings. It would also let a failing handler suppress the refresh. Giving each step its own catch keeps the order and leaves the outer catch for what really precedes handling. I catch `Exception` in both places, as the outer block does, so nothing new escapes and an `Error` still propagates as before.

A request without an op code still fails in the map lookup and still ends in the outer catch, so its warning keeps the present text. Anyone searching logs for the parse message will no longer find refresh or handler failures under it, which is intended. A test should make the refresh throw and check that the handler is called exactly once with the request. A second should make a handler throw and check that the call returns normally with the handling warning and no parse warning.

@@ -49,7 +49,13 @@
                 if (requst != null) {
                     RemoteLogManager.getInstance().log(LogLevel.D, "parse command info success");
                     if ("NOTIFY".equals(requst.type)) {
-                        RemoteLogController.getInstance().refresh();
+                        // The command does not depend on the refresh succeeding, so a failure here
+                        // must not keep the request from its handler.
+                        try {
+                            RemoteLogController.getInstance().refresh();
+                        } catch (Exception e) {
+                            RemoteLogManager.getInstance().log(LogLevel.W, "refresh on notify error, opcode=" + requst.opCode, e);
+                        }
                     }
                     // If the descriptor had no op code header, `opCode` is null and
                     // `ConcurrentHashMap.get(null)` throws a `NullPointerException`, which the
@@ -57,12 +63,18 @@
                     TaskHandler handler = (TaskHandler) handlers.get(requst.opCode);
                     if (handler != null) {
                         RemoteLogManager.getInstance().log(LogLevel.D, "start to handle task, opcode=" + requst.opCode);
-                        handler.handle(requst);
+                        try {
+                            handler.handle(requst);
+                        } catch (Exception e) {
+                            RemoteLogManager.getInstance().log(LogLevel.W, "handle command task error, opcode=" + requst.opCode, e);
+                        }
                     } else {
                         RemoteLogManager.getInstance().log(LogLevel.W, "not find command task, opcode=" + requst.opCode);
                     }
                 }
             } catch (Exception e) {
+                // Parsing or the op code lookup failed; refresh and handler failures are logged
+                // where they happen.
                 RemoteLogManager.getInstance().log(LogLevel.W, "parse command info error", e);
             }
         }
